In the schedule type dialog, the three option handlers each repeat the same close-then-notify sequence, and only the first says why closing comes first. Have that sequence and its explanation stated once, so the options cannot drift apart. Behaviour must stay the same.

The handlers for `tv_first`, `tv_second` and `tv_third` all do the same two things: they call `mCommonDialog.dismiss()`, then pass a string to `mNewScheduleTypeListener?.onNewScheduleTypeCallBack`. Only the string differs: "am", "pm" or "other". The order is deliberate, because a comment says the listener runs after the dialog has started closing, but that comment sits in the first handler only. Someone changing the second or third handler could swap the two calls without noticing the rule.

I move the pair into a private method, `dismissAndReport`, which takes the schedule type and carries the explanation about order. Each option handler then makes one call with its own value. I could go further and build the `OnMultiClickListener` objects in a factory method, but that would restructure the whole builder chain for little extra gain. Keeping the anonymous listeners also leaves the options in the same shape as the `tv_cancel` handler. Cancel keeps its direct `dismiss()`, since it has nothing to report, and routing it through the helper would require a nullable or dummy type.

With a listener set, tapping `tv_second` currently dismisses the dialog and then delivers "pm". Under the new lines the handler calls `dismissAndReport("pm")`, which dismisses and then delivers the same "pm". With no listener set, tapping `tv_third` only closes the dialog today, and it still does, because the helper keeps the safe call on `mNewScheduleTypeListener`. The listener is still read at the moment of the tap, after the dismissal, so a listener registered after the dialog is built is still honoured.

The home and schedule screens implement `NewScheduleTypeListener`, and neither that interface nor the strings they receive change, so no caller needs updating. A test should pin down that each option dismisses before its callback and delivers exactly its own value once. It should also check that cancel dismisses with no callback, and that choosing an option without a listener closes the dialog without failing.

@@ -53,24 +53,17 @@
             .setContentView(R.layout.crm_dialog_new_schedule_type)
             .setOnClickListener(R.id.tv_first, object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    mCommonDialog.dismiss()
-                    // The dialog is dismissed first, so the listener runs after it has started
-                    // closing.
-                    mNewScheduleTypeListener?.onNewScheduleTypeCallBack("am")
-
+                    dismissAndReport("am")
                 }
             })
             .setOnClickListener(R.id.tv_second, object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    mCommonDialog.dismiss()
-                    mNewScheduleTypeListener?.onNewScheduleTypeCallBack("pm")
+                    dismissAndReport("pm")
                 }
             })
             .setOnClickListener(R.id.tv_third, object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    mCommonDialog.dismiss()
-                    mNewScheduleTypeListener?.onNewScheduleTypeCallBack("other")
-
+                    dismissAndReport("other")
                 }
             })
             .setOnClickListener(R.id.tv_cancel, object : OnMultiClickListener() {
@@ -84,6 +77,14 @@
     }
 
     /**
+     * The dialog is dismissed first, so the listener runs after it has started closing.
+     */
+    private fun dismissAndReport(scheduleTimeType: String) {
+        mCommonDialog.dismiss()
+        mNewScheduleTypeListener?.onNewScheduleTypeCallBack(scheduleTimeType)
+    }
+
+    /**
      * Replaces any listener set earlier, and returns the same dialog instance.
      */
     fun onNewScheduleTypeListener(newScheduleTypeListener: NewScheduleTypeListener): NewScheduleTypeDialog {
